The slot renderer has six branches, and each one repeats the same entry steps. Each casts the scope, composer and changed flags, null-checks the scope, works out the dirty test, and either renders or skips to the group end. Four of them also repeat the same keyed lookup for their ticket action.

The copies have already drifted. Variants 3 and up spell the dirty test as a ternary over a flag that never changes, and some take the changed bit from a local while others inline it. I want one shared entry path and one shared ticket-action lookup. Rendering must stay exactly as it is.

Today `invoke` is one switch whose six arms all open the same way. Each arm casts `scopeArg` to `ContentScope`, `composerArg` to `UiComposer` and `changedArg` to an `int`. It calls `scope.getClass()` and computes `dirty` as `(intValue & 0x11) != 16`. Then it casts the composer to `UiComposerImpl` and asks `shouldRender(intValue & 1, dirty)`. Each arm ends with an `else` that calls `skipToGroupEnd` and then returns `unitValue`.

That is about eight lines of protocol per arm, copied six times. The copies are not even textually alike. Variants 0 to 2 write the plain comparison. Variants 3, 4 and the default write `(intValue & 0x11) != 16 ? true : defaultFlag`, with `defaultFlag` a local that is set to false and never touched again. The prelude carries a two-line comment whose only job is to explain that this ternary equals the plain test.

The changed bit is also inconsistent. Some arms compute it into a `changedBit` local and some write `intValue & 1` inline. None of this changes behaviour. It does mean that anyone adding a seventh slot, or checking that the protocol is correct, has to diff six copies by eye.

The second repeated piece is the remembered click action. Variants 0, 2, 3 and 4 all run the same sequence: `composer.changedInstance(viewModel) | composer.changedValue(ticketId)`, then `composer.rememberedValue()`. When the keys changed or the slot equals `emptySlot`, they build a `PortalTicketAction` and store it. The only thing that varies is the kind byte, which is 0, 5, 8 or 13. Variant 1 runs the same two-key sequence for a `PortalSubmitAction`. The banner branch differs: it keys on `viewModel` alone and builds a `FunctionAdapter`.

I want to pull the entry protocol into one private static method, `beginSlot`. It takes the three raw arguments and returns either the `UiComposerImpl` to render into, or null after it has called `skipToGroupEnd`. Each arm then becomes a call followed by `if (composer != null) { ... }`, with the existing `return unitValue;` kept after it.

The helper performs the casts in the same order as the arms do now: scope, composer, int, then the `getClass` null check, the dirty test, the cast to `UiComposerImpl`, and `shouldRender`. So a wrong argument type or a null scope fails with the same exception at the same point.

I considered a small object or a boolean-returning helper, with the arm doing its own skip. I prefer the null-or-composer return. The render and skip decisions then live in one place, and the arm cannot forget the `skipToGroupEnd` call. The `else` blocks simply disappear. A callback-style helper that takes the body as a lambda would also work. It would allocate on every pass and push the large variant 2 body into a nested lambda, which reads worse than an `if`.

For the remember logic, the order of composer calls matters. The two `changed…` calls consume slots and must run before `rememberedValue()`, and both must always run, which is why the code uses `|` rather than `||`. I will put exactly that sequence into `rememberedFor`. It returns `ComposeDefaults.EMPTY` when either key changed, and the remembered value otherwise. A caller that then tests `cached == emptySlot` gets exactly the old `invalid || cached == emptySlot` condition. That one identity test now covers both "keys changed" and "nothing remembered yet".

On top of that, `rememberTicketAction` takes the kind byte, builds and stores a `PortalTicketAction` when needed, and returns the value cast to `Action`, as the arms cast it now. Variant 1 keeps its inline build, because it creates a `PortalSubmitAction` and casts to `Callback`, but it reads the slot through `rememberedFor`. The banner keeps its own single-key lookup against `emptySlot`, since its keys differ and folding it in would change which slots are consumed.

`emptySlot` therefore stays as a local, but only the submit bar and the banner compare against it. Its comment currently says that each branch compares against it, so I will rewrite it. The `defaultFlag` local and its comment go away, because nothing reads the flag any more. The `changedBit` and `intValue` locals leave the arms for the same reason.

The explanatory comments that sat in variant 0 move to where the code now lives. The note that the scope is only null-checked, the worked values for the dirty test, and the remark about `|` go to the helpers. Per-variant remarks stay next to the call that now builds the action, such as kind 5 being used only by the reload button. The class comment also says that each branch casts its three arguments and skips when `shouldRender` is false, so it needs to say that this now happens through one shared step.

Two inputs show that behaviour is unchanged. With `changedArg` equal to 16, `16 & 0x11` is 16, so `dirty` is false and `shouldRender(0, false)` is asked. If it declines, the old arm calls `skipToGroupEnd` and returns `unitValue`. The new `beginSlot` calls `skipToGroupEnd` and returns null, the `if` body is skipped, and the arm returns `unitValue`.

With `changedArg` equal to 17, `17 & 0x11` is 17, which is not 16, so `dirty` is true and `shouldRender(1, true)` is asked in both versions. For the variants that used the ternary, the result is also true under both spellings, because the true side is taken whenever the comparison holds. The false side was `defaultFlag`, which was false, the same as the comparison itself.

For the remembered action in variant 3 on a later pass, suppose `viewModel` and `ticketId` are unchanged and the slot already holds a kind-8 action. The old code computes `invalid` as false, reads the action and reuses it. The new `rememberedFor` computes the same false and returns the stored action. `rememberTicketAction` sees that it is not `EMPTY` and returns it, so no new instance is built and `updateRememberedValue` is not called. On a pass where `ticketId` changed, both versions build a fresh kind-8 action and store it.

Nothing outside `invoke` changes. Both constructors, the public fields and the variant numbering stay as they are. The navigator's `new TicketDetailSlot(ticketId, viewModel, uiState, (byte) 2)` still builds the title slot and renders the same column, reload button, title and subtitle. The new helpers are private static, so no caller can reach them.

A test should drive each variant with changed values 16 and 17 against a recording composer. It should assert that the sequence of `changedInstance`, `changedValue`, `rememberedValue`, `updateRememberedValue` and `skipToGroupEnd` calls matches the present sequence. It should also check that a second pass with unchanged keys returns the identical action instance, with the expected kind for variants 0, 2, 3 and 4.

@@ -2,10 +2,12 @@
  * Renders one of six slot contents for a portal ticket screen, chosen by variant: an
  * empty-or-error message for the ticket detail, a submit bar, a column with a reload button, the
  * ticket title and a subtitle, failure messages for creator characters and for creator stories,
- * and a notice banner. Each branch casts its three arguments, calls skipToGroupEnd when
- * shouldRender returns false, and otherwise reads the current PortalUiState from uiState. Click
- * actions are remembered in the composer and rebuilt only when their keys change, so recomposition
- * reuses the same instance. The two constructors differ only in the order of their first two
+ * and a notice banner. Every branch enters through one shared step that casts the three
+ * arguments and calls skipToGroupEnd when shouldRender returns false; a branch that renders then
+ * reads the current PortalUiState from uiState. Click actions are remembered in the composer and
+ * rebuilt only when their keys change, so recomposition reuses the same instance, and the four
+ * ticket actions share one keyed lookup. The two constructors differ only in the order of their
+ * first two
  * arguments.
  */
 package unnamed;
@@ -41,28 +43,18 @@
         String ticketId = this.ticketId;
         PortalViewModel viewModel = this.viewModel;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Each branch compares rememberedValue against this by identity and builds a fresh action
-        // on a match.
+        // The submit bar and the banner compare rememberedValue against this by identity and
+        // build a fresh action on a match; the ticket actions go through rememberTicketAction.
         ComposerSlot emptySlot = ComposeDefaults.EMPTY;
         // Viewed through ReadOnlyValue, so the branches only ever read it via getValue.
         ReadOnlyValue uiState = this.uiState;
-        // Stays false; variants 3 and up use it as the false side of their dirty test, which then
-        // equals the plain comparison.
-        boolean defaultFlag = false;
-        // Each variant renders a different portal slot content.
+        // Each variant renders a different portal slot content. beginSlot returns null when the
+        // slot is skipped, so each branch renders only into a non-null composer.
         switch (variant) {
             case 0:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
-                    UiComposer composerValue = (UiComposer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // The scope is only null-checked, here and in every other branch.
-                    scope.getClass();
-                    // dirty is false only when bit 4 is set and bit 0 is clear: changed 16 gives
-                    // false, while 0, 1 and 17 give true.
-                    boolean dirty = (intValue & 0x11) != 16;
-                    UiComposerImpl composer = (UiComposerImpl) composerValue;
-                    if (composer.shouldRender(intValue & 1, dirty)) {
+                    UiComposerImpl composer = beginSlot(scopeArg, composerArg, changedArg);
+                    if (composer != null) {
                         String notice = ((PortalUiState) uiState.getValue()).getNotice();
                         // The state is Error when the notice is non-null and not blank by
                         // StringUtils.isBlank, and Empty otherwise, so a null notice gives Empty.
@@ -81,39 +73,24 @@
                         }
                         String retry = StringResources.getString(composer, R.string.common_retry);
                         UiModifier modifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-                        // The | operator, unlike ||, runs both change checks on every pass.
-                        boolean invalid = composer.changedInstance(viewModel) | composer.changedValue(ticketId);
-                        Object cached = composer.rememberedValue();
-                        // Rebuilds the retry action, kind 0, only when viewModel or ticketId
+                        // The retry action, kind 0, is rebuilt only when viewModel or ticketId
                         // changed or nothing is remembered yet; otherwise the stored instance is
                         // reused.
-                        if (invalid || cached == emptySlot) {
-                            cached = new PortalTicketAction(viewModel, ticketId, (byte) 0);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Action action = (Action) cached;
+                        Action action = rememberTicketAction(composer, viewModel, ticketId, (byte) 0);
                         CommonComponents.stateMessage(state, title, modifier, notice1, null, retry, action, composer, 384, 16);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     // Every branch returns UnitValue.INSTANCE, whether it rendered or skipped.
                     return unitValue;
                 }
             case 1:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
-                    UiComposer composerValue = (UiComposer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    scope.getClass();
-                    boolean dirty = (intValue & 0x11) != 16;
-                    UiComposerImpl composer = (UiComposerImpl) composerValue;
-                    if (composer.shouldRender(intValue & 1, dirty)) {
+                    UiComposerImpl composer = beginSlot(scopeArg, composerArg, changedArg);
+                    if (composer != null) {
                         // Only the submitting flag is read from the state; the submit action is
                         // remembered under the same two keys as the other branches.
                         boolean submitting = ((PortalUiState) uiState.getValue()).isSubmitting();
-                        boolean invalid = composer.changedInstance(viewModel) | composer.changedValue(ticketId);
-                        Object cached = composer.rememberedValue();
-                        if (invalid || cached == emptySlot) {
+                        Object cached = rememberedFor(composer, viewModel, ticketId);
+                        if (cached == emptySlot) {
                             cached = new PortalSubmitAction(viewModel, ticketId, (byte) 0);
                             composer.updateRememberedValue(cached);
                         }
@@ -121,21 +98,13 @@
                         // rather than Action.
                         Callback action = (Callback) cached;
                         PortalSections.submitBar(submitting, action, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unitValue;
                 }
             case 2:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
-                    UiComposer composerValue = (UiComposer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    scope.getClass();
-                    boolean dirty = (intValue & 0x11) != 16;
-                    int changedBit = intValue & 1;
-                    UiComposerImpl composer = (UiComposerImpl) composerValue;
-                    if (composer.shouldRender(changedBit, dirty)) {
+                    UiComposerImpl composer = beginSlot(scopeArg, composerArg, changedArg);
+                    if (composer != null) {
                         float spacing = SpacingTokens.defaultSpacing;
                         ColumnMeasurePolicy policy = ColumnMeasure.measurePolicy(new SpacedArrangement(4.0F, true, new AlignFunction((byte) 7)), ComposeKeys.columnAlignment, composer, 0);
                         // The outer column and the inner row each go through the same node steps.
@@ -191,15 +160,9 @@
                         // The reload button is disabled while isLoadingTicketDetail is true.
                         boolean enabled = !((PortalUiState) uiState.getValue()).isLoadingTicketDetail();
                         ButtonVariant ghost = ButtonVariant.Ghost;
-                        boolean invalid = composer.changedInstance(viewModel) | composer.changedValue(ticketId);
-                        Object cached = composer.rememberedValue();
-                        if (invalid || cached == emptySlot) {
-                            // PortalTicketAction is built with kind 5 here, against 0, 8 and 13 in
-                            // the other branches.
-                            cached = new PortalTicketAction(viewModel, ticketId, (byte) 5);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Action action = (Action) cached;
+                        // PortalTicketAction is built with kind 5 here, against 0, 8 and 13 in
+                        // the other branches.
+                        Action action = rememberTicketAction(composer, viewModel, ticketId, (byte) 5);
                         // The button uses the Ghost variant and the action remembered just above.
                         CommonComponents.textButton(reload, action, null, ghost, enabled, false, null, 0, null, false, composer, 805309440, 484);
                         // Closes the inner row, so the title and subtitle below are emitted into
@@ -219,23 +182,13 @@
                         TextAppearance subtitleStyle = ((TypeScale) composer.consume(localTypography)).subtitleStyle;
                         TextComponents.text(subtitle, null, ((ColorPalette) composer.consume(localColors)).textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
                         composer.endGroup(true);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unitValue;
                 }
             case 3:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
-                    UiComposer composerValue = (UiComposer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    scope.getClass();
-                    // With defaultFlag false, the ternary reduces to the same test as variants 0
-                    // to 2.
-                    boolean dirty = (intValue & 0x11) != 16 ? true : defaultFlag;
-                    int changedBit = intValue & 1;
-                    UiComposerImpl composer = (UiComposerImpl) composerValue;
-                    if (composer.shouldRender(changedBit, dirty)) {
+                    UiComposerImpl composer = beginSlot(scopeArg, composerArg, changedArg);
+                    if (composer != null) {
                         // The state is always Error and the title always portal_request_failed;
                         // only the message, the creator characters error, comes from the state.
                         LoadingState state = LoadingState.Error;
@@ -244,31 +197,17 @@
                         String retry = StringResources.getString(composer, R.string.common_retry);
                         float spacing = SpacingTokens.defaultSpacing;
                         UiModifier modifier = PaddingModifiers.padding(modifierCompanion, 16.0F, 0.0F, 2);
-                        boolean invalid = composer.changedInstance(viewModel) | composer.changedValue(ticketId);
-                        Object cached = composer.rememberedValue();
-                        if (invalid || cached == emptySlot) {
-                            // Retry is a PortalTicketAction of kind 8, remembered under viewModel
-                            // and ticketId.
-                            cached = new PortalTicketAction(viewModel, ticketId, (byte) 8);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Action action = (Action) cached;
+                        // Retry is a PortalTicketAction of kind 8, remembered under viewModel and
+                        // ticketId.
+                        Action action = rememberTicketAction(composer, viewModel, ticketId, (byte) 8);
                         CommonComponents.stateMessage(state, title, modifier, charactersError, null, retry, action, composer, 6, 16);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unitValue;
                 }
             case 4:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
-                    UiComposer composerValue = (UiComposer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    scope.getClass();
-                    boolean dirty = (intValue & 0x11) != 16 ? true : defaultFlag;
-                    int changedBit = intValue & 1;
-                    UiComposerImpl composer = (UiComposerImpl) composerValue;
-                    if (composer.shouldRender(changedBit, dirty)) {
+                    UiComposerImpl composer = beginSlot(scopeArg, composerArg, changedArg);
+                    if (composer != null) {
                         // Same layout as variant 3, but the message is the creator stories error
                         // and retry uses PortalTicketAction kind 13.
                         LoadingState state = LoadingState.Error;
@@ -277,29 +216,15 @@
                         String retry = StringResources.getString(composer, R.string.common_retry);
                         float spacing = SpacingTokens.defaultSpacing;
                         UiModifier modifier = PaddingModifiers.padding(modifierCompanion, 16.0F, 0.0F, 2);
-                        boolean invalid = composer.changedInstance(viewModel) | composer.changedValue(ticketId);
-                        Object cached = composer.rememberedValue();
-                        if (invalid || cached == emptySlot) {
-                            cached = new PortalTicketAction(viewModel, ticketId, (byte) 13);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Action action = (Action) cached;
+                        Action action = rememberTicketAction(composer, viewModel, ticketId, (byte) 13);
                         CommonComponents.stateMessage(state, title, modifier, storiesError, null, retry, action, composer, 6, 16);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unitValue;
                 }
             default:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
-                    UiComposer composerValue = (UiComposer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    scope.getClass();
-                    boolean dirty = (intValue & 0x11) != 16 ? true : defaultFlag;
-                    int changedBit = intValue & 1;
-                    UiComposerImpl composer = (UiComposerImpl) composerValue;
-                    if (composer.shouldRender(changedBit, dirty)) {
+                    UiComposerImpl composer = beginSlot(scopeArg, composerArg, changedArg);
+                    if (composer != null) {
                         // ERROR when a blocked-users error is present, and INFO otherwise.
                         NoticeLevel variantValue = ((PortalUiState) uiState.getValue()).getBlockedUsersError() != null ? NoticeLevel.ERROR : NoticeLevel.INFO;
                         PortalViewModel viewModel1 = this.viewModel;
@@ -318,12 +243,56 @@
                         Action action = (Action) (ActionWrapper) cached;
                         // ticketId is passed as the banner's first argument.
                         NoticeBanner.show(this.ticketId, variantValue, action, null, composer, 0, 8);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unitValue;
                 }
         }
+    }
+
+    /**
+     * Runs the entry step every branch shares: casts the three arguments in order, null-checks
+     * the scope and asks shouldRender with the changed bit and the dirty test. The test is false
+     * only when bit 4 is set and bit 0 is clear, so changed 16 gives false while 0, 1 and 17 give
+     * true. Returns the composer to render into, or null after calling skipToGroupEnd.
+     */
+    private static UiComposerImpl beginSlot(Object scopeArg, Object composerArg, Object changedArg) {
+        ContentScope scope = (ContentScope) scopeArg;
+        UiComposer composerValue = (UiComposer) composerArg;
+        int intValue = (Integer) changedArg;
+        // The scope is only null-checked; no branch reads it.
+        scope.getClass();
+        boolean dirty = (intValue & 0x11) != 16;
+        UiComposerImpl composer = (UiComposerImpl) composerValue;
+        if (composer.shouldRender(intValue & 1, dirty)) {
+            return composer;
+        }
+        composer.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Reads the slot remembered under viewModel and ticketId. Both change checks run before the
+     * slot is read, and the | operator, unlike ||, runs both on every pass. Returns
+     * ComposeDefaults.EMPTY when either key changed, so one identity test by the caller also
+     * covers the case where nothing is remembered yet.
+     */
+    private static Object rememberedFor(UiComposerImpl composer, PortalViewModel viewModel, String ticketId) {
+        boolean invalid = composer.changedInstance(viewModel) | composer.changedValue(ticketId);
+        Object cached = composer.rememberedValue();
+        return invalid ? ComposeDefaults.EMPTY : cached;
+    }
+
+    /**
+     * Returns the PortalTicketAction of the given kind remembered under viewModel and ticketId,
+     * building and storing a fresh one only when a key changed or nothing is remembered yet.
+     */
+    private static Action rememberTicketAction(UiComposerImpl composer, PortalViewModel viewModel, String ticketId, byte kind) {
+        Object cached = rememberedFor(composer, viewModel, ticketId);
+        if (cached == ComposeDefaults.EMPTY) {
+            cached = new PortalTicketAction(viewModel, ticketId, kind);
+            composer.updateRememberedValue(cached);
+        }
+        return (Action) cached;
     }
 
     /**
